Mapping a subreport layout together with its report layout always gives a layout result whose subreport side is empty, even when the source layout points straight back at that same subreport. The identity set is what stops the endless recursion, but it also drops the link. Callers that need to walk from the layout back to its subreport must rebuild the link by hand. `setReverseReference` is accepted and then ignored. Turning it on should restore that back link in both directions, entity to DTO and DTO to entity. With it off, the output must stay exactly as it is today.

Today `mappingToDto` adds the subreport entity to the shared identity set. It copies the columns and then, unless `_baseOnlyMapping` is set, hands `entity.getPReportLayout()` to a fresh `PReportLayoutDtoMapper` that shares `_mapping`. That layout mapper maps its own one-to-one `getPSubrepLayoutAsOne()` through a new subreport mapper. If the layout refers back to the same subreport instance, that instance is still in the set, so the inner call returns null. The layout DTO comes back with an empty subreport slot, and `dto.setPReportLayout` stores it that way. `mappingToEntity` mirrors this, keyed on the DTO instance.

The cut itself is correct, since without it the two mappers would call each other forever. What is missing is any way to get the back link when a caller wants it. `setReverseReference` exists for exactly this choice, but its body is only a comment saying a reverse reference is never mapped. The flag a caller passes has no effect at all.

Take subreport s with layout l, where `l.getPSubrepLayoutAsOne()` is s itself. Under the present lines the result dto has `dto.getPReportLayout()` set to a layout DTO whose `getPSubrepLayoutAsOne()` is null, whatever the flag says. Under the new lines, with the flag off, it is still null. With the flag on, it is dto itself: the very same object, not a copy. The two DTOs then refer to each other, as s and l do.

I considered a few ways to do this. The one the structure of the class seems to invite is letting the inner mapper hand back the result already under construction instead of null. That would need a map from source object to result in place of the plain `Set<Object>`. The constructor takes that set from callers, and the layout mapper builds subreport mappers with `new PSubrepLayoutDtoMapper(_mapping)`, so the type is part of how these classes fit together. Changing it would ripple into the sibling mapper and into any caller that passes its own set. I leave it alone.

Another option is to forward the flag through `nested()` and let the layout mapper do the linking. I do not know that the layout mapper honours the flag; it probably ignores it just as this class does today. Forwarding also breaks the documented rule that `nested()` passes on only the common-column flag. So the linking happens in this mapper, after the nested call returns. At that point both halves exist: the subreport result has all its columns, and the layout result is fully built. The flag stays local and is not handed down.

The link must not be invented where the source has none. In the DTO direction I first require that the layout DTO is non-null and that its subreport slot is still empty. Then I require that the source layout's `getPSubrepLayoutAsOne()` is this entity by reference, compared with `==` and not `equals`. The identity set works by reference, so this matches the only case in which the nested mapper returned null because of the cycle.

If the relation was simply not loaded, `getPSubrepLayoutAsOne()` is null, the identity test fails, and the slot stays empty. That is also what the nested mapper produced, so nothing is fabricated. If the layout points at a different subreport instance, even one equal to s, that instance was not in the set. The nested mapper maps it and the slot is already filled, so the helper leaves it untouched.

The entity direction mirrors this. After `nested(...).mappingToEntity(dto.getPReportLayout())` returns a layout entity, I check two things: that the new entity's `getPSubrepLayoutAsOne()` is still null, and that the source layout DTO's `getPSubrepLayoutAsOne()` is this very dto. If both hold, I call `setPSubrepLayoutAsOne(entity)` on the new layout.

Take DTO d with layout DTO ld, where `ld.getPSubrepLayoutAsOne()` is d. Today the new entity's layout has no subreport. With the flag on, its subreport is the new entity itself. If ld's slot is null or holds some other DTO, the result is the same as today.

The flag defaults to false because the output graph becomes cyclic. A serializer that walks DTOs naively, as JSON output of these DTOs probably does, would loop on it. Callers who do nothing keep today's tree-shaped results. The base-only flag still wins: when `_baseOnlyMapping` is true there is no layout to link, and the reverse branch sits inside that same block. `_exceptCommonColumn` plays no part here. The linking runs inside the existing try, so the finally still removes the entity or DTO from `_mapping` even if a getter throws during linking.

Several comments have to follow the behaviour. The class header says the layout DTO therefore carries no subreport, which now holds only by default, so it gains a sentence about the reverse case. The comment before the nested call in `mappingToDto` says the round trip returns null. That is still true of the inner call, but it should mention that the link can be restored afterwards. The javadoc and body of `setReverseReference` must stop saying the flag is ignored.

The comment on `nested()` stays correct as it is, because it still forwards only the common-column flag. The list methods need no change. They call the single-item methods, so the flag reaches every element, and each element's cycle is linked on its own.

A new field records the flag next to the other two, with a comment explaining the cyclic graph and why the default is off. The two checks go into small protected helpers beside `nested()`, so the mapping methods stay readable and a subclass could adjust the matching rule. The field is a plain boolean, so the class stays serializable as declared.

Tests should pin down the following. With the flag off, both directions still leave the layout's subreport slot null when it points back. With it on, the slot holds the same object as the top-level result, checked with assertSame. A layout whose `getPSubrepLayoutAsOne()` is null stays unlinked. A layout pointing at a distinct but equal subreport keeps the separately mapped DTO rather than being overwritten. Base-only mapping with the flag on yields no layout at all. After each call, the shared set is back to the state it was in before the call.

@@ -3,8 +3,11 @@
  * layout relation through a PReportLayoutDtoMapper that shares the same identity set. The shared
  * set is what ends the back-and-forth between the two types. Mapping subreport s adds s, the
  * nested mapper adds layout l, and l's mapper then asks a new subreport mapper for s, which finds
- * s already present and returns null. The layout DTO therefore carries no subreport, and that
- * nested layout mapper, whose own base-only flag is false, still maps l's other relations.
+ * s already present and returns null. By default the layout DTO therefore carries no subreport,
+ * and that nested layout mapper, whose own base-only flag is false, still maps l's other
+ * relations. With reverse reference turned on, this mapper closes the loop afterwards: when l
+ * points back at s itself, the layout result is given the subreport result just built, so both
+ * directions yield a graph in which the two results refer to each other as s and l do.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -39,6 +42,13 @@
      * down to the report layout mapper.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, the report layout result is linked back to the subreport result whenever the
+     * source layout refers to this very subreport instance. Off by default, because the result is
+     * then a cyclic graph that a plain serializer would walk forever. The setting stays with this
+     * mapper; nested() does not pass it on.
+     */
+    protected boolean _reverseReference;
 
     /**
      * The default set compares by reference, not equals, so distinct but equal objects are each
@@ -80,9 +90,13 @@
             if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             // Runs while this entity is still in the set, so the round trip back to it returns
-            // null.
+            // null; with reverse reference on, that empty slot is filled in afterwards.
             if (!_baseOnlyMapping) {
-                dto.setPReportLayout(nested(new PReportLayoutDtoMapper(_mapping)).mappingToDto(entity.getPReportLayout()));
+                PReportLayoutDto layoutDto = nested(new PReportLayoutDtoMapper(_mapping)).mappingToDto(entity.getPReportLayout());
+                dto.setPReportLayout(layoutDto);
+                if (_reverseReference) {
+                    linkReverseToDto(entity, dto, layoutDto);
+                }
             }
             return dto;
         } finally {
@@ -129,7 +143,11 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                entity.setPReportLayout(nested(new PReportLayoutDtoMapper(_mapping)).mappingToEntity(dto.getPReportLayout()));
+                PReportLayout layout = nested(new PReportLayoutDtoMapper(_mapping)).mappingToEntity(dto.getPReportLayout());
+                entity.setPReportLayout(layout);
+                if (_reverseReference) {
+                    linkReverseToEntity(dto, entity, layout);
+                }
             }
             return entity;
         } finally {
@@ -159,6 +177,36 @@
         return mapper;
     }
 
+    /**
+     * Gives the layout DTO this subreport DTO as its one-to-one when the source layout points back
+     * at this very entity and the nested mapper left the slot empty because of the identity set.
+     * A layout that is absent, whose subreport is not loaded, or whose subreport is another
+     * instance (even an equal one) is left as the nested mapper produced it.
+     */
+    protected void linkReverseToDto(PSubrepLayout entity, PSubrepLayoutDto dto, PReportLayoutDto layoutDto) {
+        if (layoutDto == null || layoutDto.getPSubrepLayoutAsOne() != null) {
+            return;
+        }
+        PReportLayout layout = entity.getPReportLayout();
+        if (layout != null && layout.getPSubrepLayoutAsOne() == entity) {
+            layoutDto.setPSubrepLayoutAsOne(dto);
+        }
+    }
+
+    /**
+     * The entity-side counterpart: gives the new layout entity this new subreport entity when the
+     * source layout DTO points back at this very DTO and the nested mapper left the slot empty.
+     */
+    protected void linkReverseToEntity(PSubrepLayoutDto dto, PSubrepLayout entity, PReportLayout layout) {
+        if (layout == null || layout.getPSubrepLayoutAsOne() != null) {
+            return;
+        }
+        PReportLayoutDto layoutDto = dto.getPReportLayout();
+        if (layoutDto != null && layoutDto.getPSubrepLayoutAsOne() == dto) {
+            layout.setPSubrepLayoutAsOne(entity);
+        }
+    }
+
     protected boolean needs(Entity entity, String propertyName) {
         Set<String> specified = entity.myspecifiedProperties();
         // Empty means all columns are wanted; otherwise the exact property name must be listed.
@@ -174,9 +222,11 @@
     }
 
     /**
-     * The flag is ignored, because back references are already cut by the shared identity set.
+     * The shared identity set still cuts the back reference while mapping; when this flag is true
+     * the cut link from the report layout to this subreport is restored on the results afterwards.
+     * Leave it false when the results must stay free of cycles.
      */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        _reverseReference = reverseReference;
     }
 }
